On the special invoice details screen, a detail the order does not carry is never reported as absent. If a value is missing or empty, or if no arguments arrive at all, the view keeps whatever text its layout starts with. A value made only of spaces shows as a label followed by nothing. Someone checking an invoice cannot tell an absent bank account from a display fault. Each of the six details should say plainly, in Chinese, that it was not filled in. Details that do have a value must look exactly as they do today.

The fault is in what initData2 does when it has nothing to show. Each of the six fields has its own check with WidgetUtils.isEmpty, and setText is called only when that check finds a value. There is no other path, so an absent detail leaves the TextView untouched. The comment at the top of the block says the same: the view keeps whatever text the layout defines.

That makes the outcome depend on something this method does not control. The initial text may be a bare label, a sample value or nothing at all; I have to check the layout to know which. None of those tells the reader that the order has no such detail, and a sample value would be actively misleading on an invoice. The correct result should not hinge on it, so the code that knows the value is absent should be the code that says so.

There are two neighbouring cases with the same root. If getArguments returns null, the whole block is skipped and all six views keep their initial text. And a value made only of spaces probably passes the isEmpty check, since a plain emptiness test does not usually look at the characters. In that case the field shows its label and then a visually blank remainder, which reads no better than the untouched view.

My approach is to make every field always set its text. One small method, showField, takes the view, the label and the value, and writes either the label plus the value or the label plus a fixed marker, 未填写. With the decision in one place, the six fields cannot drift apart, and each key is read once instead of twice. I keep the marker as a constant beside the class's other members and leave the labels as literals at the call sites, where they already are.

I considered hiding the view for an absent detail. That would also remove misleading text, but it leaves the reader guessing whether the field was forgotten, and it could leave a gap or a stray caption depending on how the layout is built. Adding an else branch to each of the six checks would work too, but it repeats the same choice six times. Blanking the text is the smallest option, yet for the address, which carries no prefix here, it would show nothing whatsoever.

The address needs some care. It is set without a label today, unlike the other five, probably because its caption sits elsewhere in the layout. I pass an empty label for it, so a present address still appears on its own and an absent one becomes just 未填写. Adding a caption in code would risk showing it twice, and nothing about this problem calls for it.

For missing arguments I substitute an empty Bundle. Every getString call on it returns null, so all six fields follow the ordinary missing path and no separate branch is needed. The order detail activities create this fragment with its no-argument constructor, which stays available unchanged. Whether any of them ever leaves out the arguments still has to be checked, but if one does, six clear markers are the honest display.

The blank test deserves more than trim. That method only strips characters up to the ordinary space, whereas text typed with a Chinese input method can easily contain the full-width space, U+3000. Character.isWhitespace accepts that one, so isMissing walks the value and returns false at the first character that is not whitespace. It still asks WidgetUtils.isEmpty first, which keeps the existing notion of empty and stops a null before the loop. A no-break space is not counted as whitespace by that method, and I accept that. A value with real content is shown untouched, including any spaces around it, because altering invoice data is not this screen's business.

Concretely, take tv_bank as an empty string. Under the present lines tvBank keeps its layout text; under the new ones it reads 开户银行：未填写. With tv_tax_num holding two spaces, and assuming isEmpty lets them through, the present result is 纳税人识别号： followed by those spaces, and the new result is 纳税人识别号：未填写. With tv_bank set to 城南支行, both give 开户银行：城南支行.

A test should build the fragment with all six values and pin the exact texts, including the address without a prefix, since that is the behaviour that must not move. A second should leave out one key and expect the marker there and normal text in the other five. Two more should cover a value of full-width spaces and a fragment with no arguments. The header comment also has to change, because it says a view is set only when its value is non-empty, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Displays read-only special-invoice details that arrive in the fragment's arguments. initData2
- * reads each value from the arguments Bundle under its tv_ key. It sets the matching TextView only
- * when that value is non-empty, and it prefixes a Chinese label to all fields except the address.
+ * reads each value from the arguments Bundle under its tv_ key. It always sets the matching
+ * TextView: to the value when there is one, and otherwise to a marker saying that the detail was
+ * not filled in. It prefixes a Chinese label to all fields except the address.
  * The HTTP callbacks add nothing beyond the handling in the base class.
  */
 package com.dalnovan.eq366pt.android.fragment;
@@ -26,6 +27,11 @@
  */
 public class FragmentSpecialInvoice extends EqBaseFragment {
     /**
+     * Shown in place of a detail that the arguments do not carry.
+     */
+    private static final String MISSING_VALUE = "未填写";
+
+    /**
      * Returned by ButterKnife.bind in createContentView and released in onDestroyView.
      */
     Unbinder binder;
@@ -45,22 +51,16 @@
     @Override
     protected void initData2() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing or empty value leaves the view showing whatever text the layout defines.
-            if (!WidgetUtils.isEmpty(bundle.getString("tv_company_name")))
-                tvCompanyName.setText("企业名称：" + bundle.getString("tv_company_name"));
-            if (!WidgetUtils.isEmpty(bundle.getString("tv_tax_num")))
-                tvTaxNum.setText("纳税人识别号：" + bundle.getString("tv_tax_num"));
-            if (!WidgetUtils.isEmpty(bundle.getString("tv_register_phone")))
-                tvRegisterPhone.setText("注册电话：" + bundle.getString("tv_register_phone"));
-            if (!WidgetUtils.isEmpty(bundle.getString("tv_bank")))
-                tvBank.setText("开户银行：" + bundle.getString("tv_bank"));
-            if (!WidgetUtils.isEmpty(bundle.getString("tv_bank_num")))
-                tvBankNum.setText("银行账户：" + bundle.getString("tv_bank_num"));
-            // The address is shown without a label prefix, unlike the other five fields.
-            if (!WidgetUtils.isEmpty(bundle.getString("tv_register_address")))
-                tvRegisterAddress.setText(bundle.getString("tv_register_address"));
-        }
+        // Without arguments every detail is missing, which an empty Bundle expresses as well.
+        if (bundle == null)
+            bundle = new Bundle();
+        showField(tvCompanyName, "企业名称：", bundle.getString("tv_company_name"));
+        showField(tvTaxNum, "纳税人识别号：", bundle.getString("tv_tax_num"));
+        showField(tvRegisterPhone, "注册电话：", bundle.getString("tv_register_phone"));
+        showField(tvBank, "开户银行：", bundle.getString("tv_bank"));
+        showField(tvBankNum, "银行账户：", bundle.getString("tv_bank_num"));
+        // The address is shown without a label prefix, unlike the other five fields.
+        showField(tvRegisterAddress, "", bundle.getString("tv_register_address"));
 
     }
 
@@ -86,6 +86,30 @@
         binder.unbind();
     }
 
+    /**
+     * Sets the view to the label followed by the value, or by MISSING_VALUE when there is none.
+     * The text is always replaced, so the initial text of the layout never stays on screen.
+     */
+    private void showField(TextView view, String label, String value) {
+        if (isMissing(value))
+            view.setText(label + MISSING_VALUE);
+        else
+            view.setText(label + value);
+    }
+
+    /**
+     * A value of nothing but whitespace, full-width spaces included, counts as missing.
+     */
+    private static boolean isMissing(String value) {
+        if (WidgetUtils.isEmpty(value))
+            return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void sucCess(String msg, int what, Object data, HttpInfo info) {
         super.sucCess(msg, what, data, info);
